The expand/collapse toggle under the text does not look the way it is configured. A color given through expandCollapseTextColor is read but has no effect. The arrow is pinned to the physical right, so right-to-left layouts show it on the wrong side of the label. The gap before the arrow is a raw pixel count that shrinks on dense screens.

The toggle should use the configured color, with the stock arrows matching it, place its arrow at the end of the label, and keep a gap of 4dp. Views that set no color, and arrows supplied by the app, must keep their present colors.

The clearest fault is the color. The constructor path reads expandCollapseTextColor from the styled attributes into a field of the same name, and then nothing that dresses the toggle consults it. The setup code sets the label, the arrow, the padding and the click listener on stateView, but no text color. An app that writes a red toggle color in its layout therefore gets whatever color the inflated toggle already had, with no warning that the attribute is ignored.

Simply passing the field to setTextColor would be wrong, though. The field falls back to Color.BLACK when the attribute is missing, and that fallback has never reached the screen. Applying it unconditionally would turn every toggle without the attribute black, while today it shows the color that probably comes from the widget layout or the theme. So I need to know whether the attribute was given, not only what value came out, and hasValue on the same TypedArray answers exactly that. I keep the answer in a boolean beside the color and touch the text color only when it is true.

Once the label takes a color, the arrow next to it matters too. The fallback drawables are gray, so a red label would sit beside a gray arrow and look half styled. I tint those two fallbacks with the configured color. Drawables that the app passes through expandDrawable or collapseDrawable are a different matter: they may have several colors or be chosen to contrast with the label, so flattening them into one color would override a deliberate choice. The null checks that pick the fallbacks already separate the two cases, so the tint belongs right there.

Tinting needs one precaution. Drawables loaded from the same resource can share state, so a color filter set on one arrow could show up on another view using that resource. Calling mutate before setting the filter keeps the color to this view. I use setColorFilter with SRC_IN, which replaces the color while keeping the shape's alpha, and which works on old platform levels as well as new ones. When no color is configured the arrow is returned exactly as loaded, without a filter.

The second fault is direction. All three places that set the arrow pass it as the third argument of setCompoundDrawablesWithIntrinsicBounds, which means the physical right. In a right-to-left layout the reading end of the label is the left, so the arrow lands in front of the text rather than after it. The toggle's own gravity is set with Gravity.START and Gravity.END, which follow direction, so the row moves correctly while the arrow inside it does not.

The relative variant, setCompoundDrawablesRelativeWithIntrinsicBounds, fixes this and leaves the resolving of sides to TextView. It only exists from JELLY_BEAN_MR1, and the class carries an annotation for a much older level, so I guard the call by SDK_INT and keep the present call for anything earlier. Those older versions have no right-to-left layout support anyway, so nothing is lost there. In a left-to-right layout the end is the right, so the arrow stays where it is.

Since label and arrow are set together in three places, changing the side in each would mean three copies of a version check. The label and arrow always depend on the same flag, so I gather them into one private method that reads isCollapsed and sets both. In setTextWithState the parameter shadows the field, but the field is assigned just before the toggle is refreshed, so the shared method sees the new state. In onClick the flip likewise happens first. The order relative to setText(text) and to interceptTouch stays as it is.

The third fault is the gap. setCompoundDrawablePadding takes pixels, and the code hands it a literal 10. On a density of 1 that is 10dp, while on a density of 3 it is a little over 3dp, so the same toggle looks loose on one screen and cramped on another. I pick 4dp because it equals the present 10 pixels at a density of 2.5, which keeps the look close on common phones. At a density of 3 the result is 12 pixels, and at 1 it is 4. This does move the arrow slightly for existing users on most screens, and the task accepts that.

Take a view with expandCollapseTextColor set to 0xFFFF0000 and no custom drawables. Under the present lines, expandCollapseTextColor holds red, the label keeps its inherited color and the arrow is gray. Under the new lines the presence check is true, both fallback arrows are mutated and filtered to red, and the setup gives the label the same red. Leave the attribute out and the field holds black, the check is false, and neither label nor arrows are recolored.

Now take a right-to-left layout with the view collapsed. Today the expand arrow is set on the right of its label, and a click puts the collapse arrow there too. With the relative call both land on the left, which is the end. This depends on the app having right-to-left support enabled in its manifest; without it the platform treats the layout as left-to-right and the arrow remains on the right.

I considered new attributes for the arrow tint and the gap, but nothing in the file asks for them and they would need entries in the styleable resource too. I also considered keeping a ColorStateList, so that pressed colors could work. The field is a plain int today, and a color filter holds just one color, so label and arrow would drift apart in a pressed state. A single color keeps them matched.

A test should pin the cases that are easy to break. With a color set, the label's current text color equals it; without one, it equals the toggle's color as inflated, not black. A custom drawable carries no color filter even when a color is set. The arrow is found in the third slot of getCompoundDrawablesRelative after setup, after a click and after setTextWithState, each time matching the collapsed state. The compound padding should equal 4dp rounded to pixels for the test's density.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Layout;
@@ -52,6 +53,11 @@
     private static final float DEFAULT_LINE_SPACING = 1.0f;
 
     /**
+     * Gap between the toggle's label and its arrow; turned into pixels in initViews.
+     */
+    private static final int STATE_DRAWABLE_PADDING = 4;//dp
+
+    /**
      * Values of the DrawableAndTextGravity attribute; initViews maps them to start,
      * center-horizontal and end gravity for the toggle.
      */
@@ -90,6 +96,12 @@
 
     private int expandCollapseTextColor;
 
+    /**
+     * True when expandCollapseTextColor was given in XML; otherwise the toggle and the default
+     * arrows keep the colors they come with.
+     */
+    private boolean hasExpandCollapseTextColor;
+
     public ExpandableTextView(Context context) {
         this(context, null);
     }
@@ -131,8 +143,7 @@
         // by an earlier resize from sticking.
         clearAnimation();
         this.isCollapsed = isCollapsed;
-        stateView.setText(this.isCollapsed ? expandText : collapseText);
-        stateView.setCompoundDrawablesWithIntrinsicBounds(null, null, this.isCollapsed ? expandDrawable : collapseDrawable, null);
+        updateStateView();
         setText(text);
         getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         requestLayout();
@@ -169,15 +180,17 @@
         expandText = typedArray.getString(R.styleable.ExpandableTextView_expandText);
         collapseText = typedArray.getString(R.styleable.ExpandableTextView_collapseText);
         expandCollapseTextColor = typedArray.getColor(R.styleable.ExpandableTextView_expandCollapseTextColor, Color.BLACK);
+        hasExpandCollapseTextColor = typedArray.hasValue(R.styleable.ExpandableTextView_expandCollapseTextColor);
 
         expandDrawable = typedArray.getDrawable(R.styleable.ExpandableTextView_expandDrawable);
         collapseDrawable = typedArray.getDrawable(R.styleable.ExpandableTextView_collapseDrawable);
-        // Missing drawables or texts fall back to the gray arrow drawables and to the expand and
-        // collapse string resources.
+        // Missing drawables or texts fall back to the gray arrow drawables, tinted when a toggle
+        // color is set, and to the expand and collapse string resources. Drawables given in XML
+        // keep their own colors.
         if (expandDrawable == null)
-            expandDrawable = getResources().getDrawable(R.drawable.view_arrow_gray_down);
+            expandDrawable = getDefaultArrow(R.drawable.view_arrow_gray_down);
         if (collapseDrawable == null)
-            collapseDrawable = getResources().getDrawable(R.drawable.view_arrow_gray_up);
+            collapseDrawable = getDefaultArrow(R.drawable.view_arrow_gray_up);
 
         if (expandText == null) expandText = getContext().getString(R.string.expand_string);
         if (collapseText == null) collapseText = getContext().getString(R.string.collapsed_string);
@@ -214,12 +227,39 @@
         }
         stateView.setLayoutParams(layoutParams);
 
+        if (hasExpandCollapseTextColor) {
+            stateView.setTextColor(expandCollapseTextColor);
+        }
+        updateStateView();
+
+        stateView.setCompoundDrawablePadding(Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, STATE_DRAWABLE_PADDING, getResources().getDisplayMetrics())));
+        stateView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the label and arrow that match isCollapsed. The arrow sits at the end of the label,
+     * which is its left side in a right-to-left layout.
+     */
+    private void updateStateView() {
+        Drawable arrow = isCollapsed ? expandDrawable : collapseDrawable;
         stateView.setText(isCollapsed ? expandText : collapseText);
-
-        stateView.setCompoundDrawablesWithIntrinsicBounds(null, null, isCollapsed ? expandDrawable:collapseDrawable , null);
-
-        stateView.setCompoundDrawablePadding(10);
-        stateView.setOnClickListener(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            stateView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
+        } else {
+            stateView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        }
+    }
+
+    //默认箭头，设置了文字颜色时与文字同色
+    private Drawable getDefaultArrow(int drawableId) {
+        Drawable arrow = getResources().getDrawable(drawableId);
+        if (hasExpandCollapseTextColor) {
+            // mutate keeps the tint away from other views that use the same drawable resource.
+            arrow = arrow.mutate();
+            arrow.setColorFilter(expandCollapseTextColor, PorterDuff.Mode.SRC_IN);
+        }
+        return arrow;
     }
 
     boolean interceptTouch;
@@ -244,10 +284,7 @@
 
         // 切换收起/展开的状态
         isCollapsed = !isCollapsed;
-        stateView.setText(isCollapsed ? expandText : collapseText);
-
-
-        stateView.setCompoundDrawablesWithIntrinsicBounds(null, null, isCollapsed ? expandDrawable : collapseDrawable, null);
+        updateStateView();
         interceptTouch = true;
 
         Log.i("tag","expand:onClick:mCollapsedHeight="+collapsedHeight);
